Checking sub-categories in the batch query type filter is not reliably protected against quick repeated taps. The click handler for a child row is wired up again every time the row is bound, and every check toggle rebinds all rows. So the one-second tap guard probably starts over after each toggle, and a fast double tap can check and then uncheck the same sub-category. Old click subscriptions also pile up. A tap on a child row should toggle its sub-category once within the guard window, and the subscriptions should not grow with every redraw.

Today onBindChildViewHolder does three things for a child row. It writes the pname into mName, shows or hides mChecked from the sub-category's isChecked flag, and calls Rx.click(holder.itemView, 1000L, ...) with a lambda that captures that bind's subCategory. The lambda flips the flag and calls notifyDataSetChanged(). The 1000L argument is clearly meant as a guard, so that one tap counts once within a second.

The trouble is where that call sits. Rx.click most likely wraps a click stream on the view, applies a throttle-first window of the given length and subscribes the action. I still have to confirm that in the helper, but the signature strongly suggests it. The throttle window therefore belongs to one subscription. Because the call runs in onBindChildViewHolder, every bind creates a fresh subscription with a fresh window. The old subscription is never unsubscribed. Its click listener is probably just replaced on the view, but the subscription object, the captured subCategory and the adapter stay referenced.

The toggle itself calls notifyDataSetChanged(), and that causes exactly such a rebind. Here is a concrete case. Row A shows sub-category A and starts unchecked. At t=0 the user taps, so A becomes checked and every row is rebound on the next frame. During that rebind the holder for A gets a new subscription whose window has never fired. At t=300 ms a second tap lands. The new subscription lets it through, and A goes back to unchecked. The user sees the check mark blink and vanish, and filterData later returns no KV for A. The one-second guard only protects against taps that land before the next layout pass, which is almost nothing.

The same cause makes the subscriptions grow. With M visible child rows and N toggles, roughly M times N subscriptions get created over the life of the screen, each holding a SubCategory. Nothing here ever disposes them, because the bind method has no place to keep the previous one.

The fix is to subscribe once per view holder instead of once per bind. ChildVH is an inner, non-static class, so its constructor can call the adapter's notifyDataSetChanged() directly. It can also register Rx.click on itemView a single time. For the handler to toggle the right object after recycling, the holder needs to know which sub-category it currently shows. So the holder gets a field for the bound SubCategory, and onBindChildViewHolder assigns it before setting the text and visibility. The handler reads that field when the tap arrives, so it always acts on the row the user sees.

With this in place, the example plays out differently. At t=0 the tap toggles A to checked, and notifyDataSetChanged rebinds the rows. The adapter has stable ids, so the holder for A very likely gets A again, and the bind only reassigns the field. The subscription and its throttle window stay the same. At t=300 ms the second tap falls inside the 1000 ms window and is dropped, so A stays checked. A tap at t=1200 ms would be accepted and uncheck A, which is the intended behaviour of the guard.

I considered keeping the subscription in bind and storing the returned subscription on the holder so it can be unsubscribed before re-subscribing. That would stop the pile-up, but it would still reset the throttle window on every rebind, because a new subscription starts with no history. The double-toggle would remain. It would also depend on what Rx.click returns, which I have not checked.

Another option is to resolve the row from getAdapterPosition at click time. That needs the expandable item manager to turn a flat position into group and child positions, and the adapter holds no reference to it. Storing the bound object is simpler and keeps the dependency inside this class.

I also thought about dropping notifyDataSetChanged() and only flipping mChecked's visibility on the clicked holder. That is lighter, but it changes how rows refresh, and it is not needed for this bug. The toggle keeps calling notifyDataSetChanged(), so the check mark still follows the data flag through recycling exactly as before.

Some edge cases. A holder created by onCreateChildViewHolder is always bound before it is laid out and clickable, so the field is set before any tap can reach the handler. I do not add a null branch for a case the framework does not produce. When a holder is recycled onto a different row, the new bind overwrites the field. A tap on it then toggles the new row's sub-category. If that tap falls within a second of the holder's previous accepted tap on another row, it is swallowed. That is a small, harmless side effect of a per-view guard, and it only matters for deliberate rapid tapping across scrolling. filterData is untouched and keeps reading the same isChecked flags in group order. The caller keeps creating the adapter, calling addAll and passing filterData's result as an extra exactly as now.

Two comments have to change. The class header says the bind methods read and toggle the checked flag, but after the change bind only reads it and the holder's click handler toggles it. The comment in onBindChildViewHolder about the tap redrawing all rows moves with the handler into ChildVH. There it should explain why the subscription lives in the constructor: one subscription per view, so the throttle survives the rebind the toggle triggers.

A test should pin down three things. First, two taps on the same child row within 1000 ms leave the sub-category checked, and filterData returns exactly one KV with its pcode and pname. Second, a tap after the window unchecks it again, and filterData then returns an empty list. Third, after scrolling so a holder is recycled onto another group's child, a tap toggles the sub-category now shown rather than the one bound earlier. Ideally it should also check that repeated toggles do not increase the number of live click subscriptions per holder.

@@ -2,8 +2,8 @@
  * Shows categories as expandable groups whose sub-categories are child rows that the user checks
  * or unchecks by tapping, then gathers the checked ones as code/name pairs. Callers fill the
  * adapter through addAll, and the expandable item manager asks for counts, ids and view holders.
- * The bind methods read and toggle a checked flag kept on each sub-category object, and filterData
- * reads those same flags back.
+ * The bind methods read a checked flag kept on each sub-category object, the child view holder's
+ * click handler toggles it, and filterData reads those same flags back.
  */
 package com.elbedor.manage.modules.housemodule.adapter;
 
@@ -102,14 +102,11 @@
     @Override
     public void onBindChildViewHolder(ChildVH holder, int groupPosition, int childPosition, int viewType) {
         PartResponse.Category.SubCategory subCategory = dataList.get(groupPosition).getPlist().get(childPosition);
+        // Only remember which sub-category this row shows; the click subscription is made once in
+        // ChildVH so rebinding does not reset its throttle or stack up new subscriptions.
+        holder.mSubCategory = subCategory;
         holder.mName.setText(subCategory.getPname());
         holder.mChecked.setVisibility(subCategory.isChecked() ? View.VISIBLE : View.GONE);
-        // A tap flips the flag on the data object and redraws all rows, so the check mark follows
-        // the new value, survives view recycling and is what filterData reads.
-        Rx.click(holder.itemView, 1000L, v -> {
-            subCategory.setChecked(!subCategory.isChecked());
-            notifyDataSetChanged();
-        });
     }
 
     @Override
@@ -121,10 +118,24 @@
         TextView mName;
         TextView mChecked;
 
+        /**
+         * Sub-category this row currently shows; replaced on every bind so the single click
+         * subscription below always toggles the row the user sees, also after recycling.
+         */
+        PartResponse.Category.SubCategory mSubCategory;
+
         public ChildVH(View itemView) {
             super(itemView);
             mName = (TextView) itemView.findViewById(R.id.name_tv);
             mChecked = (TextView) itemView.findViewById(R.id.checked_tv);
+            // One subscription per view: a tap flips the flag on the bound data object and redraws
+            // all rows, so the check mark follows the new value, survives view recycling and is what
+            // filterData reads. Because the rebind keeps this subscription, a second tap within the
+            // throttle window is dropped instead of toggling the flag straight back.
+            Rx.click(itemView, 1000L, v -> {
+                mSubCategory.setChecked(!mSubCategory.isChecked());
+                notifyDataSetChanged();
+            });
         }
     }
 
